When a second city or country lookup starts while an earlier one of the same kind is still running, both answers reach the view in whatever order they arrive. A slow reply for the country the user has just left can overwrite the list for the one now chosen, and a late error can be shown for a lookup nobody is waiting for. Only the most recent lookup of each kind should report to the view, success or failure. The earlier one should be abandoned. City lookups and country lists must not disturb each other.

Both getLocation and getCountryCity do the same thing today: they ask mModel for an observable, subscribe with two Action1 callbacks, and hand the resulting subscription straight to mRxManage.add. Nothing in the presenter holds on to that subscription, so a second call has no way to know that a first one is still running. Both stay alive, and both may call the view whenever their replies come in.

That matters because the view cannot sort the answers out itself. The failure callbacks, Failed and getCountryCityFailed, receive only a code and a message taken from the exception; neither the tag nor the city or country id is passed along. The view therefore has no means of telling a late error for an old lookup from an error for the current one. UserLocationActivity is a view driven by this presenter, and a location screen is probably a place where someone picks one country and then quickly another, so the order of replies is a real concern there.

Take getCountryCity("t", "1") followed at once by getCountryCity("t", "2"), where the reply for "2" comes first and the one for "1" comes later. Under the present lines both subscriptions are live, so the view gets the list for "2" and then the list for "1", and it ends up showing cities of a country that is no longer selected. With the new lines the second call unsubscribes the first before it starts its own request, so the view gets the list for "2" only. If the request for "1" ends in an ApiException instead, getCountryCityFailed is called for it today; afterwards that error stays away from the view.

The remedy is to keep the running subscription of each kind in a field and unsubscribe it at the start of the next call of that kind. There have to be two fields, because the two requests are independent: getLocation("t", "ip") followed by getCountryCity("t", "1") must still deliver both answers, and one shared field would make the country list cancel the caller's own position. The small amount of common work, a null check and an unsubscribe, goes into one private helper, so that both methods follow the same rule.

I consider two other ways. Clearing mRxManage before each request would be shorter, but it holds the subscriptions of both kinds, so it would cancel the other lookup as well. A running number compared inside every callback would filter old replies too, but it spreads the check over four callbacks and lets the abandoned work carry on. Unsubscribing is what the library offers for this, and it leaves the callback bodies as they are.

The subscription still has to go to mRxManage after it is stored, since that is probably what ends outstanding requests when the screen goes away. An abandoned subscription then remains registered there, which is harmless, because unsubscribing twice has no further effect. The same holds for a request that has already finished: its subscription is still in the field when the next call comes, and unsubscribing it does nothing. On the very first call the field is null, which the helper allows for.

Some limits are worth stating. The fields are plain, so this relies on the presenter being called and answered on one thread, most likely the main one; the model's scheduling is worth checking for that. Also, once a newer lookup starts, the older answer is gone even if the newer one fails. I think that is right, since an old list under a new selection would mislead, but it is a visible difference for any caller that fires two lookups of the same kind and expects both answers.

Tests should use a model that returns subjects under the test's control. One case starts two country lookups, emits on the second and then the first, and expects a single success callback with the second list. Another lets the first fail after the second has started and expects no failure callback. A third runs one lookup of each kind together and expects both answers, and a last one runs two lookups one after the other and expects both to arrive.

@@ -2,7 +2,9 @@
  * Fetches location data for the view through two independent model requests: a location bean for a
  * city, and a list of country-city beans for a country id. Each subscription is added to
  * mRxManage. Ok results go to the view's success callbacks, and error signals go to a separate
- * failure callback for each request.
+ * failure callback for each request. Only the latest request of each kind may answer: starting a
+ * new one cancels the one of the same kind that is still running, and its result or error never
+ * reaches the view.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -14,16 +16,30 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Presenter that looks up a location bean for a city ("ip" locates the caller) and the
  * province/city list of a country.
+ * <p>
+ * The view callbacks do not say which city or country they answer, so a newer lookup replaces an
+ * unfinished one of the same kind. The two kinds do not affect each other.
  */
 public class GetLocationPresenter extends GetLocationContract.Presenter {
+    /**
+     * Latest city lookup, null before the first one.
+     */
+    private Subscription mLocationSubscription;
+    /**
+     * Latest country list lookup, null before the first one.
+     */
+    private Subscription mCountryCitySubscription;
+
     @Override
     public void getLocation(String tag, String city) {
-        mRxManage.add(mModel.getLocation(tag, city)
+        cancelRunning(mLocationSubscription);
+        mLocationSubscription = mModel.getLocation(tag, city)
                 .subscribe(new Action1<ApiResult<LocationBean>>() {
                     @Override
                     public void call(ApiResult<LocationBean> result) {
@@ -41,12 +57,14 @@
                         ApiException ex= (ApiException) e;
                         mView.Failed(ex.getCode(),ex.getMessage());
                     }
-                }));
+                });
+        mRxManage.add(mLocationSubscription);
     }
 
     @Override
     public void getCountryCity(String tag, String countryId) {
-        mRxManage.add(mModel.getCountryCity(tag, countryId)
+        cancelRunning(mCountryCitySubscription);
+        mCountryCitySubscription = mModel.getCountryCity(tag, countryId)
                 .subscribe(new Action1<ApiResult<List<CountryCityBean>>>() {
                     @Override
                     public void call(ApiResult<List<CountryCityBean>> result) {
@@ -63,7 +81,20 @@
                         ApiException ex= (ApiException) e;
                         mView.getCountryCityFailed(ex.getCode(),ex.getMessage());
                     }
-                }));
+                });
+        mRxManage.add(mCountryCitySubscription);
+    }
+
+    /**
+     * Abandons an earlier lookup so that it can no longer call the view. Does nothing when there
+     * was none or when it has already finished.
+     *
+     * @param previous subscription of the earlier lookup, may be null
+     */
+    private void cancelRunning(Subscription previous) {
+        if(previous != null){
+            previous.unsubscribe();
+        }
     }
 
     @Override
